The reward popup can show a wrong amount because small rounding errors build up while the configured amounts are totalled. A total of exactly 0.1 can appear as coins instead of yuan, and some yuan amounts come out a cent low. Users should see the reward the configured decimals add up to.

The reward total is held in a `double`, and each configured amount is parsed with `Double.parseDouble` and added to it. Amounts such as 0.09 have no exact binary form, so the total can land slightly off its decimal value. Two later steps are sensitive to that: the `sumProfit < 0.1` test that picks coins or yuan, and the half-up rounding to two places, which works on `new BigDecimal(sumProfit)` and so carries the full binary error along.

Take passes that pick 0.01 and then 0.09. The double sum is 0.09999999999999999, so the test treats it as coins, and the cast of `sumProfit * 1000` shows 99. With a decimal total the sum is 0.10, which is not below 0.1, so it shows as yuan: 0.01. Now take 0.075 picked twice. The double 0.15 sits just under its decimal value, so a tenth of it rounds to 0.01. The decimal total gives 0.015, which rounds half up to 0.02.

I keep the total as a `BigDecimal` from the start, because nudging the threshold or rounding only at display time would leave one of the two steps relying on a tolerance. I still parse through `Double.parseDouble` and wrap the result with `BigDecimal.valueOf`, which takes the short decimal form of the double. Building a `BigDecimal` straight from the string would reject entries with a space after the comma, which parse today. The threshold has to be built from the string "0.1", since `new BigDecimal(0.1)` would bring the same error back.

`mWeight` stays a `double` and grows by the total's `doubleValue()`. After the first amount that is the same number as before, so the choice of the second amount does not move. Coins still drop any fraction, and the comment there can now say that 0.05 shows as 50 rather than about 50. A test should pin down the 0.01 plus 0.09 case, the doubled 0.075 case, and an ordinary total such as 1.0, which stays at 0.10 yuan.

@@ -166,7 +166,9 @@
                     // Band width is awardWeight divided by the entry count, rounded to 2 places;
                     // e.g. awardWeight 30 with three entries gives 10.00.
                     BigDecimal bigDecimal = new BigDecimal(awardWeight).divide(new BigDecimal(split.length), 2, RoundingMode.HALF_UP);
-                    double sumProfit = 0;
+                    // Totalled in decimal: a double sum can fall just under the 0.1 limit or a
+                    // rounding midpoint, e.g. 0.01 + 0.09 gives 0.09999999999999999.
+                    BigDecimal sumProfit = BigDecimal.ZERO;
 
                     $log("qfyal");
                     // Runs twice, adding the amount for the current band each time and moving
@@ -185,22 +187,23 @@
                         }
                         String pro = split[index];
                         $log("joqfekwup");
-                        sumProfit += Double.parseDouble(pro);
-                        mWeight += sumProfit;
+                        // valueOf takes the short decimal form (0.09), not the binary expansion.
+                        sumProfit = sumProfit.add(BigDecimal.valueOf(Double.parseDouble(pro)));
+                        mWeight += sumProfit.doubleValue();
                     }
 
                     $log("ppigexf");
-                    // Totals under 0.1 show as coins at 1000 per unit, the cast truncating any
-                    // fraction, so 0.05 shows as about 50.
-                    if (sumProfit < 0.1) {  // 金币
-                        tvMoney.setText((int) (sumProfit * 1000) + "");
+                    // Totals under 0.1 show as coins at 1000 per unit, intValue dropping any
+                    // fraction, so 0.05 shows as 50.
+                    if (sumProfit.compareTo(new BigDecimal("0.1")) < 0) {  // 金币
+                        tvMoney.setText(sumProfit.multiply(new BigDecimal(1000)).intValue() + "");
                         tvUnit.setText(Base64Utils.decodeStr(getString(R.string.coin)));
                         $log("noe");
                     } else {
 
                         // Larger totals show as yuan at one tenth, rounded half up to 2 places;
                         // the 1.0 from the example above shows as 0.10.
-                        String string = new BigDecimal(sumProfit).divide(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                        String string = sumProfit.divide(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP).toPlainString();
                         $log("oamws");
                         tvMoney.setText(string + "");
                         tvUnit.setText(Base64Utils.decodeStr(getString(R.string.yuan)));
